Every page that uses this wrapper is stuck with the same four stock layouts for loading, error, failure and empty. A screen that needs its own empty illustration, a different error message or a compact loading strip has no way to supply it; the layers are private and built once in the constructor. Pages should be able to hand in their own view for any of these four states, or go back to the stock layout. The custom view should sit where the stock one sat, follow the current state straight away, keep its reload or retry button working, and size the page correctly when it is not expandable.

Today the wrapper inflates `page_success`, `page_loading`, `page_error`, `page_fail` and `page_empty` in its private `init`. It stacks them in that order and stores them in private fields. The button lookups are hard-wired: `findViewById` on `R.id.tv_error_reload`, `R.id.tv_fail_retry` and `R.id.tv_empty_refresh`, each followed by an anonymous `OnClickListener` that calls `loadData()` or `retry()`. Nothing after construction can touch those layers. The subclasses are anonymous classes in the base activities and the base fragment, so every screen built on them looks the same in the non-success states.

The simplest route would be to let subclasses override the layout ids. That fails because `init` runs inside the `EntryPager` constructor, before any subclass field exists; the constructor comment already warns about this for `initSuccessView`. A second abstract hook would have the same problem and would break every anonymous subclass. So the feature has to be a set of public setters that run after construction and swap one layer for another: `setLoadingView`, `setErrorView`, `setFailView` and `setEmptyView`. Passing null restores the stock layout. That gives a way back and avoids a crash on null.

The swap lives in one private helper, `replaceLayer`. The stacking order matters, because later layers draw over earlier ones, so the replacement must take the old layer's index from `indexOfChild`. It must also take the old layer's visibility. `updateUI` is the only place that decides visibility, and calling it again from a setter would re-run the dialog logic and apply a changed `isLoadingPopupMode`. The field comment promises that this waits for the next `updateUI`. Copying `getVisibility()` from the outgoing view makes the new layer match the state on screen without side effects. The new layer gets the same MATCH_PARENT/MATCH_PARENT params the other layers use.

The order inside the helper matters too. If the caller passes a view that already has a parent, including a view that is already another state layer, `addView` throws. I add the replacement at the old index first and only then remove the old layer. If `addView` throws, the page keeps its working layer instead of losing it halfway. After the insert, the old layer has moved to `index + 1`, and `removeView` finds it by reference. If the caller passes the view that is already installed, the helper returns it unchanged.

Button wiring is the second part. I turn the three anonymous listeners into two shared fields: one that calls `loadData()` and one that calls `retry()`. A small `bindButton` helper looks up a given id inside a layer and attaches the listener if it finds one. `init` uses it for the stock layouts, so their buttons behave exactly as now. The error and empty setters reuse the reload listener, and the fail setter reuses the retry listener.

The contract for custom layers is this: if the view contains a child with the stock button id, that child reloads or retries as before. Otherwise the page wires its own controls. Because a custom layer may use that id on something other than a `TextView`, the three button fields become plain `View`. They are private, so no caller notices, and the `TextView` import is no longer needed. Both listener fields are instance initializers of `EntryPager`, so they are set before the constructor body calls `init`.

The third part is the state-to-layer mapping. `updateUI` and `onMeasure` each encode that mapping separately. `onMeasure` has a five-way switch that measures `mPageLoading`, `mPageEmpty`, `mPageError` or `mPageFail`. That still works after a swap, because it reads the fields, but two copies of one mapping invite drift. A private `getStateLayer(int)` returns the loading layer for IDLE and LOADING, the matching layer for EMPTY, ERROR and RETRY, and null for SUCCESS and unknown values.

`onMeasure` then becomes a single path. After the first `super.onMeasure`, it returns early if the page is expandable or if there is no layer. Otherwise it measures the layer at the given width with an UNSPECIFIED height and measures again with that height as EXACTLY. SUCCESS keeps the first measurement, as the old `isSpecial = false` branch did, and unknown values do too.

`updateUI` keeps its dialog branch. In popup mode, IDLE and LOADING show the dialog, and every other state dismisses it. The layer visibility then comes from `getStateLayer(state)`. In popup mode the loading layer is never the visible one, so I clear the pick when it equals `mPageLoading`. Each of the four layers is then VISIBLE only if it is that pick. This gives the same table as today: loading is visible for IDLE/LOADING outside popup mode, error only for ERROR, fail only for RETRY, empty only for EMPTY. The success-content block and `mCurState = state` stay at the end, in the same order, so `initSuccessView` still runs before `mCurState` changes.

Here is a worked example. Take a non-expandable page in PAGE_STATE_ERROR whose stock error layout measures 200 pixels tall. Today the switch measures `mPageError`, gets 200 and re-measures with EXACTLY 200. With the new lines, `getStateLayer` returns `mPageError` and the result is the same 200. If the page then calls `setErrorView` with a 120-pixel view, the new view takes the error layer's index and its VISIBLE state. `addView` requests layout, and the next measure pass sizes the page to exactly 120. Before this change, that page could not exist.

A second example: `updateUI(PAGE_STATE_LOADING)` in popup mode. Before and after, the dialog shows and all four layers are GONE. The only difference is that the pick is cleared before the visibility is applied.

Some edge cases. If `setLoadingView` is called while the page shows SUCCESS, the new loading view arrives GONE and appears on the next `updateUI(PAGE_STATE_LOADING)`. If `setEmptyView(null)` is called when the stock layout is already installed, it inflates a fresh stock layout and swaps it in. That is wasteful but harmless. The old layer's button keeps its listener after removal, but it is detached and cannot be clicked, so I leave it alone in case the caller reuses that view.

Tests should check several things. A replaced layer occupies the same child index as the one it replaced. It inherits the current visibility. A child with the stock id in a custom error or empty layer triggers `loadData()`, and one in a custom fail layer triggers `retry()`. Passing null brings back a layer with the stock button. Passing a view that already has a parent throws and leaves the original layer in place. A non-expandable page sizes to the custom layer's natural height. The popup-mode visibility table for all six states should be identical to today's.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.framework.mvp.view.IProgressDialog;
@@ -40,13 +39,37 @@
     private View mPageEmpty;//页面加载为空
     private View mPageFail;//页面为网络返回错误/数据返回错误等情况
     private View mPageSuccessContent;//页面加载成功的内容部分(需要传入进来)
-    private TextView mEmptyRefresh;
-    private TextView mErrorReload;
-    private TextView mFailRetry;
+    /**
+     * The action buttons of the error, failure and empty layers. A custom layer without a child
+     * carrying the stock button id leaves the matching field null.
+     */
+    private View mEmptyRefresh;
+    private View mErrorReload;
+    private View mFailRetry;
     private Context mContext;
     private LayoutInflater inflater;
 
     /**
+     * Shared by the error and empty buttons, including those found in custom layers.
+     */
+    private final OnClickListener mReloadClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();//在error/empty状态点击后开始加载数据
+        }
+    };
+
+    /**
+     * Used by the failure button, including one found in a custom failure layer.
+     */
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
      * updateUI writes this last, so it names the state most recently displayed.
      */
     private int mCurState = PAGE_STATE_IDLE;//当前的状态标签
@@ -68,6 +91,41 @@
 
     public int getmCurState() {
         return mCurState;
+    }
+
+    /**
+     * Replaces the loading layer with the given view, or restores R.layout.page_loading when
+     * view is null. The new layer keeps the stacking position and visibility of the old one.
+     */
+    public void setLoadingView(View view) {
+        mPageLoading = replaceLayer(mPageLoading, view, R.layout.page_loading);
+    }
+
+    /**
+     * Replaces the error layer, or restores R.layout.page_error when view is null. A child with
+     * the id tv_error_reload inside the new layer calls loadData when clicked.
+     */
+    public void setErrorView(View view) {
+        mPageError = replaceLayer(mPageError, view, R.layout.page_error);
+        mErrorReload = bindButton(mPageError, R.id.tv_error_reload, mReloadClick);
+    }
+
+    /**
+     * Replaces the failure layer, or restores R.layout.page_fail when view is null. A child with
+     * the id tv_fail_retry inside the new layer calls retry when clicked.
+     */
+    public void setFailView(View view) {
+        mPageFail = replaceLayer(mPageFail, view, R.layout.page_fail);
+        mFailRetry = bindButton(mPageFail, R.id.tv_fail_retry, mRetryClick);
+    }
+
+    /**
+     * Replaces the empty layer, or restores R.layout.page_empty when view is null. A child with
+     * the id tv_empty_refresh inside the new layer calls loadData when clicked.
+     */
+    public void setEmptyView(View view) {
+        mPageEmpty = replaceLayer(mPageEmpty, view, R.layout.page_empty);
+        mEmptyRefresh = bindButton(mPageEmpty, R.id.tv_empty_refresh, mReloadClick);
     }
 
     public EntryPager(Context context) {
@@ -94,32 +152,14 @@
         mPageError = inflater.inflate(R.layout.page_error, null,false);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(mPageError, layoutParams2);
-        mErrorReload = mPageError.findViewById(R.id.tv_error_reload);
-        mErrorReload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();//在error状态点击后开始加载数据
-            }
-        });
+        mErrorReload = bindButton(mPageError, R.id.tv_error_reload, mReloadClick);//在error状态点击后开始加载数据
         mPageFail = inflater.inflate(R.layout.page_fail, null,false);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(mPageFail, layoutParams3);
-        mFailRetry = mPageFail.findViewById(R.id.tv_fail_retry);
-        mFailRetry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
+        mFailRetry = bindButton(mPageFail, R.id.tv_fail_retry, mRetryClick);
         mPageEmpty = inflater.inflate(R.layout.page_empty, null, false);
         this.addView(mPageEmpty);
-        mEmptyRefresh = mPageEmpty.findViewById(R.id.tv_empty_refresh);
-        mEmptyRefresh.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();//在empty点击刷新重新载入数据
-            }
-        });
+        mEmptyRefresh = bindButton(mPageEmpty, R.id.tv_empty_refresh, mReloadClick);//在empty点击刷新重新载入数据
 
         // The first call uses PAGE_STATE_IDLE, which shows the loading layer and builds the
         // success content.
@@ -134,42 +174,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isExpandable) return;
 
-        int lastHeight = 0;
-        boolean isSpecial = true;
-        switch (mCurState) {
-            case PAGE_STATE_IDLE:
-            case PAGE_STATE_LOADING:
-                // Each state layer is measured at the given width with no height limit to get its
-                // natural height; for example, a 300-pixel loading layout makes this view exactly
-                // 300 tall.
-                mPageLoading.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                lastHeight = mPageLoading.getMeasuredHeight();
-                break;
-            case PAGE_STATE_SUCCESS:
-                //默认自适应上一个界面高度
-                isSpecial = false;
-                break;
-            case PAGE_STATE_EMPTY:
-                mPageEmpty.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                lastHeight = mPageEmpty.getMeasuredHeight();
-                break;
-            case PAGE_STATE_ERROR:
-                mPageError.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                lastHeight = mPageError.getMeasuredHeight();
-                break;
-            case PAGE_STATE_RETRY:
-                mPageFail.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                lastHeight = mPageFail.getMeasuredHeight();
-                break;
-            default:
-                // Unknown state values keep the first measurement.
-                isSpecial = false;
-                break;
-        }
-        if (isSpecial) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(lastHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // PAGE_STATE_SUCCESS (默认自适应上一个界面高度) and unknown state values have no layer and
+        // keep the first measurement.
+        View layer = getStateLayer(mCurState);
+        if (layer == null) return;
+
+        // The state layer, stock or custom, is measured at the given width with no height limit
+        // to get its natural height; for example, a 300-pixel loading layout makes this view
+        // exactly 300 tall.
+        layer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(layer.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
@@ -177,40 +192,25 @@
 
         //loading 以popUp dialog的形式呈现
         if (isLoadingPopupMode) {
-            // In popup mode the loading layer stays hidden in every state, and the dialog covers
-            // IDLE and LOADING instead.
-            mPageLoading.setVisibility(View.GONE);
+            // In popup mode the dialog covers IDLE and LOADING instead of the loading layer.
             if (state == PAGE_STATE_LOADING || state == PAGE_STATE_IDLE) {
                 // doubt 初始化状态也算作 一开始为空状态而请求数据
                 progressDialog.show();
             } else {
                 progressDialog.dismiss();
             }
-        } else {
-            if (state == PAGE_STATE_LOADING || state == PAGE_STATE_IDLE) {
-                mPageLoading.setVisibility(View.VISIBLE);
-            } else {
-                mPageLoading.setVisibility(View.GONE);
-            }
-        }
-
-        if (state == PAGE_STATE_ERROR) {
-            mPageError.setVisibility(View.VISIBLE);
-        } else {
-            mPageError.setVisibility(View.GONE);
-        }
-
-        if (state == PAGE_STATE_RETRY) {
-            mPageFail.setVisibility(View.VISIBLE);
-        } else {
-            mPageFail.setVisibility(View.GONE);
-        }
-
-        if (state == PAGE_STATE_EMPTY) {
-            mPageEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mPageEmpty.setVisibility(View.GONE);
-        }
+        }
+
+        // Each state layer is visible only for its own state; in popup mode the loading layer
+        // stays hidden in every state.
+        View visibleLayer = getStateLayer(state);
+        if (isLoadingPopupMode && visibleLayer == mPageLoading) {
+            visibleLayer = null;
+        }
+        mPageLoading.setVisibility(visibleLayer == mPageLoading ? View.VISIBLE : View.GONE);
+        mPageError.setVisibility(visibleLayer == mPageError ? View.VISIBLE : View.GONE);
+        mPageFail.setVisibility(visibleLayer == mPageFail ? View.VISIBLE : View.GONE);
+        mPageEmpty.setVisibility(visibleLayer == mPageEmpty ? View.VISIBLE : View.GONE);
 
         // The success content is built once, on the first updateUI call, and reused for all later
         // states.
@@ -262,6 +262,56 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    /**
+     * Returns the layer that stands for the given state, or null for PAGE_STATE_SUCCESS and
+     * unknown values. IDLE and LOADING share the loading layer.
+     */
+    private View getStateLayer(int state) {
+        switch (state) {
+            case PAGE_STATE_IDLE:
+            case PAGE_STATE_LOADING:
+                return mPageLoading;
+            case PAGE_STATE_EMPTY:
+                return mPageEmpty;
+            case PAGE_STATE_ERROR:
+                return mPageError;
+            case PAGE_STATE_RETRY:
+                return mPageFail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts replacement (or a fresh inflation of defaultLayout when it is null) at the stacking
+     * position of current, with the same visibility, and removes current. The new view is added
+     * before the old one is removed, so a replacement that already has a parent makes addView
+     * throw while the old layer stays in place.
+     */
+    private View replaceLayer(View current, View replacement, int defaultLayout) {
+        if (replacement == null) {
+            replacement = inflater.inflate(defaultLayout, null, false);
+        }
+        if (replacement == current) return current;
+
+        int index = indexOfChild(current);
+        replacement.setVisibility(current.getVisibility());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addView(replacement, index, layoutParams);
+        this.removeView(current);
+        return replacement;
+    }
+
+    /**
+     * Attaches listener to the child of layer with the given id, if there is one, and returns
+     * that child or null.
+     */
+    private View bindButton(View layer, int buttonId, OnClickListener listener) {
+        View button = layer.findViewById(buttonId);
+        if (button != null) button.setOnClickListener(listener);
+        return button;
+    }
+
     public boolean isExpandable() {
         return isExpandable;
     }
